The hardware bind screen can send more bind requests than anyone asked for. It sends one as soon as it opens, and every tap on the bind button sends another even while an earlier one is unanswered, so results can overlap, hide each other's loading dialog or open the result page twice. Recreating the screen, for example on rotation, also asks the device again after it has already answered.

Only one request should be outstanding at a time, and a recreated screen should send automatically only if no answer has arrived yet. Retrying after an answer must still work.

The screen has two ways into bindHardware: the direct call at the end of initData and the click listener on tv_bind. The method treats both alike. It shows the loading dialog, asks the SDK login object to bind with the validation code and imei, and attaches an observer. Nothing records that a request is already out, and the comment above the SDK call says as much: every call sends a new request and registers a new observer.

The loading dialog hides this most of the time, because it probably covers the button. That is a weak thing to lean on. Whether the dialog can be dismissed with the back key is decided in the base class, which still has to be checked, and a fast tap around the moment the dialog appears is also conceivable. The rule that a device gets one question at a time belongs in the method that asks, not in the look of a dialog.

Take a concrete sequence. The screen opens and request A goes out; the user gets rid of the dialog and taps bind, so request B goes out with the same code and imei. Today A's result calls dismissLoadingDialog while B is still unanswered, so the screen looks idle when it is not. If both come back accepted while the screen is in the background, and the observed object is lifecycle-aware as the observe(this, ...) form suggests, both observers probably fire one after the other on return, and the result page opens twice. With the new lines the tap finds the state WAITING, shows the dialog again and returns. Only A exists, and only A's result is handled.

The second source of surplus requests is recreation. initData calls bindHardware unconditionally, and it has no idea whether this is a first start or a rebuilt instance. Suppose the device rejects the bind with status 2, the user reads the toast and rotates the phone. If the manifest lets the activity be recreated, the new instance asks the device again although nobody tapped anything. After the change the earlier instance has saved true for the answered flag, the new one starts in ANSWERED, and initData leaves the decision to the button.

I want one field for this rather than two booleans, since the cases are mutually exclusive: no request sent by this instance, one out, or the latest one answered. A small private enum says that directly. A pair such as pending and answered would allow combinations that mean nothing, and each reader would have to work out which of them can occur.

I consider disabling tv_bind while waiting and decide against it. If the dialog can be dismissed, the user would be left with a dead button and no hint why. Bringing the dialog back on a tap tells them that the first request is still running. Calling showLoadingDialog while it may already be showing is nothing new, because a second call to bindHardware does exactly that today. Letting the newest request win and ignoring older results is the other option, but it would still put several bind requests in front of the device.

The order inside bindHardware matters a little. The state becomes WAITING before the SDK call, so that a result delivered straight away would still end in ANSWERED and not be overwritten. In the observer the state changes first, ahead of dismissing the dialog and branching on isSuccess. A failed call therefore counts as answered too, and the next tap sends a fresh request, as it does now.

Recreation while a request is still out needs care. The old instance's observer is bound to that instance, so its result probably never reaches the new one. If I saved "a request was sent", the new screen would sit there waiting for nothing. So I save only whether the state is ANSWERED. In the WAITING case the flag is false, the new instance starts in NOT_SENT and sends again, just as it does today. This also covers a retry: after a rejection and a second tap the state is back to WAITING, so a rotation at that point repeats the request the user did ask for.

For restoring, onCreateIntercept already receives the saved bundle, and initData needs the value, so that is the natural spot. I read it after the check on hardwareBindInfo, because a screen without bind info returns true there and has no use for it. A first start has a null bundle, which leaves NOT_SENT in place. Saving goes into onSaveInstanceState, with the super call kept so that whatever the parents store is still stored.

One visible difference follows from this: after a failed request, a recreated screen no longer retries by itself. I think that is right, since the failure has already been shown and the button is there. Nothing changes for ScanResultHandler, which starts this activity with an ordinary intent; a fresh launch still sends its first request without a tap. The class comment and the comment in initData describe the old behaviour, so both have to be brought in line.

A test should use a fake login object that counts calls and lets the test release results. It should pin down that opening the screen and tapping twice before any result gives one call, and that a tap after a non-accepted or failed result gives a second. Recreating after an answer should add no call, while recreating during the wait should add exactly one.

@@ -3,9 +3,10 @@
  * HardwareBindInfo in the intent, and sends the bind request through the SDK login API.
  * onCreateIntercept reads the extra first and returns true without calling the base method when it
  * is missing or unreadable. initData fills the confirmation text, wires the bind button and sends
- * a first request at once. Each request shows a loading dialog until its result arrives. An
- * accepted result opens the result page and finishes this screen, and status 2 shows a rejection
- * toast.
+ * a first request at once, unless the screen is recreated after a request was already answered.
+ * Only one request is outstanding at a time, and it shows a loading dialog until its result
+ * arrives. An accepted result opens the result page and finishes this screen, and status 2 shows a
+ * rejection toast.
  */
 package com.melvabex.quanemex.activity.main;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.melvabex.sdk.VIMManager;
@@ -28,6 +30,21 @@
 public class HardwareBindActivity extends BaseActivity {
 
     public static final String EXTRA_HARDWARE_BIND_INFO = "com.melvabex.quanemex.hardware.bind.info";
+    private static final String STATE_BIND_ANSWERED = "state_bind_answered";
+
+    /**
+     * Progress of the latest bind request, successful or not.
+     */
+    private enum BindState {
+        // This instance has sent nothing yet.
+        NOT_SENT,
+        // A request is out and its result has not arrived.
+        WAITING,
+        // The latest request has its result; another one may be sent.
+        ANSWERED
+    }
+
+    private BindState bindState = BindState.NOT_SENT;
     /**
      * Stays null until onCreateIntercept reads it; the methods below dereference it without checks
      * and depend on that step having succeeded.
@@ -36,10 +53,15 @@
 
     private void bindHardware() {
         showLoadingDialog(getString(R.string.tv_bind_devices));
-        // Every call, the automatic one from initData and each button tap, sends a new request and
-        // registers a new observer for its result.
+        // The automatic call from initData and the button taps share one outstanding request. A tap
+        // during the wait only brings the loading dialog back, in case it was dismissed.
+        if (bindState == BindState.WAITING) {
+            return;
+        }
+        bindState = BindState.WAITING;
         VIMManager.instance().getLogin().bindHardware(hardwareBindInfo.getValidationCode(), hardwareBindInfo.getImei())
                 .observe(this, result -> {
+                    bindState = BindState.ANSWERED;
                     dismissLoadingDialog();
                     if (result.isSuccess()) {
                         onBindHardwareSuccess(result.getResult());
@@ -86,7 +108,18 @@
         if (hardwareBindInfo == null) {
             return true;
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BIND_ANSWERED)) {
+            bindState = BindState.ANSWERED;
+        }
         return super.onCreateIntercept(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that is still waiting is not recorded: its observer goes away with this
+        // instance, so the recreated screen has to send it again.
+        outState.putBoolean(STATE_BIND_ANSWERED, bindState == BindState.ANSWERED);
     }
 
     @Override
@@ -102,7 +135,9 @@
         ((TextView) findViewById(R.id.tv_bind_info)).setText(getBindInfoStr());
         findViewById(R.id.tv_bind).setOnClickListener(v -> bindHardware());
         // The first request goes out as soon as the view is set up, without a tap; the button only
-        // repeats it.
-        bindHardware();
+        // repeats it. A screen recreated after an answer sends nothing until the user taps.
+        if (bindState != BindState.ANSWERED) {
+            bindHardware();
+        }
     }
 }
